The icon tests never look at the letters once the icon is drawn larger than its natural size. At scale 2 the only check sits under a clip that hides them. Nothing checks that resizing changes the reported width and height, or that `getImage` follows a resize. A zero height is never tried, only a zero width. Tall boxes are never tried, only wide ones. The static `paint` is only run under a scale and a half-height clip.

Please add cases for these paths. A scaling or sizing slip in any of them would then fail a test instead of going unnoticed.

The test class covers `NpChunkerIcon` through three entry points: the instance `paintIcon`, `getImage`, and the static `paint`. It samples single pixels at four points given in the icon's 64x64 units: the middle of the top box, the N's left stem, the white halo just left of the stem, and an empty corner. It also counts painted pixels that fall outside a box. The approach is sound, but the cases cluster around a few sizes and leave whole paths untested.

The letters are only checked in the first test, at scale 1. The one case at scale 2 paints under a clip that keeps the top half. It asserts red at the top box and nothing outside the top 64 rows, so the N stem at y 50.5 (pixel row 101 at scale 2) is never painted there. If the scaling of the letter shapes drifted from the scaling of the box, every current test would still pass. I want one case that paints at scale 2 with no clip and checks both the black stem and the white halo.

Resizing is exercised only as a means to draw bigger. After `setDimension(new Dimension(128, 128))` the test never asks `getIconWidth` or `getIconHeight` whether they changed. Swing layouts read those two numbers, so a resize that paints right but reports the old size would still be a visible bug.

`getImage` is only tried on an icon built at 48x40 and never resized. If it kept an image from an earlier call, or read the size from the constructor arguments, nothing would notice. A case that resizes to 128, takes the image, resizes to 32 and takes it again pins that down. Both images must have the new size and the top box where that size puts it.

The zero-size cases cover only width. `new NpChunkerIcon(0, 64)` paints nothing through `paintIcon`, and its `getImage` throws `IllegalArgumentException`. Height is the other half of the same contract. A 64x0 icon gives the same scale, min(1, 0) = 0, as 0x64 does through the smaller-ratio rule. So it should paint nothing and throw nothing from `paintIcon`, and its `getImage` should throw the same exception.

Only the wide case of the smaller-ratio rule is tried. The 32x16 case scales by min(0.5, 0.25) = 0.25 and expects a 16x16 drawing at the top left with nothing to its right. A tall box of 16x32 scales by min(0.25, 0.5) = 0.25 too, and should give the same 16x16 drawing with nothing below it. That holds only if the scale uses the smaller ratio in both directions and the drawing is pinned to the top left rather than centred. Adding the mirror case next to the existing one makes the rule symmetric in the tests. The top-box pixel comes out the same as in the wide case: at 0.25, TOP_BOX maps to (7, 3), a point already known to be red.

For the letter checks I add a small helper beside `pixel`, `assertLetters`. It asserts BLACK at N_STEM and WHITE at N_HALO for a given offset and scale. The first test's two letter asserts become one call with offset 13, 24 and scale 1. This is the same pair of checks, so nothing is loosened. The new scale-2 case calls it too.

The helper is safe only where a sampled pixel lies wholly inside its shape. At scale 2, N_STEM (7.5, 50.5) samples pixel (15, 101). That pixel spans units 7.5 to 8 across, well inside the stem's 5.24 to 9.49. N_HALO samples pixel (9, 101), spanning units 4.5 to 5, inside the 3.24 to 5.24 halo. Both are clean at scale 2. At scale 0.5 the halo pixel would be column 2, spanning units 4 to 6, which straddles the halo and the stem. So I do not call the helper at 0.5 and check only the top box there. At 0.5 TOP_BOX gives pixel (14, 6). The 0.625 case already shows the box red at a finer scale than that.

For the static `paint`, the only helper pre-translates by (10, 20), scales by 2 and clips to half the original height. That is right for proving `paint` respects the caller's transform and clip. But it never shows the whole drawing landing inside a 64x64 area under an identity transform. I add a case that paints on a 100x100 image with a fresh graphics. It asserts that `getOrigWidth` and `getOrigHeight` are both 64, as the unit comments and the default icon's 64x64 size imply. It then checks red at the top box, the letters at scale 1, an empty corner, and no paint outside the 64x64 square.

I considered folding the resize checks into `otherSizesScaleBySmallerRatioWithinBoxAndClip`, since it already calls `setDimension`. That test already mixes a wide box, a clipped resize and a zero width. Piling the `getImage` round trip on top would make a failure hard to place. So I add only the size asserts right after its `setDimension`, and the tall and zero-height cases beside their wide and zero-width twins. The `getImage` round trip gets its own test.

The zero-height `getImage` case also gets its own test, `getImageRefusesZeroHeight`, declared with `expected = IllegalArgumentException.class` like the zero-width one. A single method cannot expect the exception twice: the first throw ends it and the second call would never run.

Some examples. With the current code, a 128x128 icon painted under the top-half clip yields red at pixel (59, 27) and nothing at or below row 64. After the change, a 128x128 icon's `getImage` is also checked at pixels (15, 101) and (9, 101), expecting 0xff000000 and 0xffffffff. A 16x32 icon painted on a 64x64 image must show red at (7, 3) and zero painted pixels outside x 0 to 15, y 0 to 15.

Nothing the icon class does changes; the change only adds cases, plus one helper used where two asserts stood before. No existing assertion is dropped or weakened. All new calls use members the file already calls the same way: the constructors, `setDimension`, `getIconWidth`, `getIconHeight`, `getImage`, `paintIcon`, the static `paint`, `getOrigWidth` and `getOrigHeight`. No new imports are needed: `Dimension`, `Graphics2D` and `BufferedImage` are already imported.

@@ -29,6 +29,16 @@
     return image.getRGB(x + (int) (point[0] * scale), y + (int) (point[1] * scale));
   }
 
+  /**
+   * Checks the N's stem is black and its halo white, at a scale where both sampled pixels fall
+   * wholly inside their shapes (1 and 2 do; 0.5 does not for the halo).
+   */
+  static void assertLetters(BufferedImage image, int x, int y, double scale)
+  {
+    assertEquals(BLACK, pixel(image, x, y, scale, N_STEM));
+    assertEquals(WHITE, pixel(image, x, y, scale, N_HALO));
+  }
+
   static BufferedImage paintIcon(NpChunkerIcon icon, int size)
   {
     BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -66,8 +76,7 @@
     assertEquals(AffineTransform.getTranslateInstance(3, 4), g.getTransform());
     assertEquals(new Rectangle(0, 0, 90, 90), g.getClipBounds());
     assertEquals(RED, pixel(image, 13, 24, 1, TOP_BOX));
-    assertEquals(BLACK, pixel(image, 13, 24, 1, N_STEM));
-    assertEquals(WHITE, pixel(image, 13, 24, 1, N_HALO));
+    assertLetters(image, 13, 24, 1);
     assertEquals(0, pixel(image, 13, 24, 1, EMPTY));
     assertEquals(0, paintedOutside(image, 13, 24, 64, 64));
   }
@@ -81,9 +90,16 @@
     assertEquals(RED, pixel(small, 0, 0, 0.25, TOP_BOX));
     assertEquals(0, paintedOutside(small, 0, 0, 16, 16));
 
+    // 16x32 scales by min(0.25, 0.5): the same 16x16 drawing at the top left, nothing below it.
+    BufferedImage tall = paintIcon(new NpChunkerIcon(16, 32), 64);
+    assertEquals(RED, pixel(tall, 0, 0, 0.25, TOP_BOX));
+    assertEquals(0, paintedOutside(tall, 0, 0, 16, 16));
+
     // Resized to scale by 2, under a caller's clip that keeps the top half: the box shows, the
     // letters do not.
     icon.setDimension(new Dimension(128, 128));
+    assertEquals(128, icon.getIconWidth());
+    assertEquals(128, icon.getIconHeight());
     BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     g.clipRect(0, 0, 128, 64);
@@ -93,6 +109,9 @@
 
     // A zero width draws nothing and throws nothing.
     assertEquals(0, paintedOutside(paintIcon(new NpChunkerIcon(0, 64), 64), 0, 0, 0, 0));
+
+    // So does a zero height.
+    assertEquals(0, paintedOutside(paintIcon(new NpChunkerIcon(64, 0), 64), 0, 0, 0, 0));
   }
 
   @Test
@@ -109,10 +128,40 @@
     assertEquals(RED, pixel(image, 0, 0, 0.625, TOP_BOX));
   }
 
+  @Test
+  public void getImageFollowsSetDimension()
+  {
+    NpChunkerIcon icon = new NpChunkerIcon();
+
+    // Doubled, with no clip: the letters show as well as the box, all inside the new size.
+    icon.setDimension(new Dimension(128, 128));
+    BufferedImage large = (BufferedImage) icon.getImage();
+    assertEquals(128, large.getWidth());
+    assertEquals(128, large.getHeight());
+    assertEquals(RED, pixel(large, 0, 0, 2, TOP_BOX));
+    assertLetters(large, 0, 0, 2);
+    assertEquals(0, pixel(large, 0, 0, 2, EMPTY));
+
+    // Shrunk again: a fresh image at the new size, not the one from before.
+    icon.setDimension(new Dimension(32, 32));
+    assertEquals(32, icon.getIconWidth());
+    assertEquals(32, icon.getIconHeight());
+    BufferedImage small = (BufferedImage) icon.getImage();
+    assertEquals(32, small.getWidth());
+    assertEquals(32, small.getHeight());
+    assertEquals(RED, pixel(small, 0, 0, 0.5, TOP_BOX));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void getImageRefusesZeroSize()
   {
     new NpChunkerIcon(0, 64).getImage();
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void getImageRefusesZeroHeight()
+  {
+    new NpChunkerIcon(64, 0).getImage();
   }
 
   static BufferedImage paintStatic(AlphaComposite composite)
@@ -149,4 +198,22 @@
     int src = pixel(paintStatic(AlphaComposite.Src.derive(0.5f)), 10, 20, 2, TOP_BOX);
     assertEquals(RED, src);
   }
+
+  @Test
+  public void staticPaintAtIdentityDrawsWholeIconInOriginalSize()
+  {
+    assertEquals(64, NpChunkerIcon.getOrigWidth());
+    assertEquals(64, NpChunkerIcon.getOrigHeight());
+
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    NpChunkerIcon.paint(g);
+    g.dispose();
+
+    assertEquals(RED, pixel(image, 0, 0, 1, TOP_BOX));
+    assertLetters(image, 0, 0, 1);
+    assertEquals(0, pixel(image, 0, 0, 1, EMPTY));
+    assertEquals(0, paintedOutside(image, 0, 0, NpChunkerIcon.getOrigWidth(),
+      NpChunkerIcon.getOrigHeight()));
+  }
 }
